The results grid's columns are identified only by their position in one long array. Nothing names index 6 as Secondary Order ID or index 26 as Series. Code that needs a particular column, above all the value lookup whose case labels must follow this order, has to repeat bare numbers from 0 to 32. If someone drops or adds a line in the array, the headers silently stop matching the values beneath them. Each column position should have a name that other code in the package can use. Building the grid with the wrong number of columns should fail at once, not show mislabelled data.

Today the constructor assigns `columns_` a literal array of 33 `Column` objects. The comment above it states the rule that holds the grid together: the order must match the case labels of `TradeTreeTableModel.getValueAt`. Column 0 is the tree column, whose class is `TreeTableModel`. The others are `String`. Three of them, at positions 6, 26 and 31, are passed false. None of these positions is written down anywhere as a value. They exist only as the count of lines in an array literal. So the value lookup probably repeats 0, 6, 26 and so on by hand, and the two lists can drift apart without any compiler or runtime help.

The gap shows as soon as the array changes. Suppose a maintainer removes the Series line. The array then has 32 entries, and Maturity moves from 27 to 26. Under the present code nothing complains. The grid builds, and the value lookup keeps handing out the Series text at 26, which now appears under the Maturity header. Every later column shifts one place the same way, and the last case, 32 for Poss Dup, no longer has a header at all. The mistake is visible only to someone who reads the data carefully.

I want to give every position a named `static final int` in this class, from `MESSAGE_TYPE` = 0 through `POSS_DUP` = 32, plus `COLUMN_COUNT` = 33. The class is package-private and the model sits in the same package, so the names are usable where the case labels live. They are compile-time constants, so they work as `switch` labels. Once the constructor has built `columns_`, it compares `columns_.length` with `COLUMN_COUNT` and throws `IllegalStateException` if they differ. In the Series example, construction then fails at once with a message saying the grid defines 32 columns but 33 are expected.

The code suggests another approach: build the array slot by slot, as in `columns_[SERIES] = new Column(...)`, so that each constant is tied directly to its entry. That would rewrite all 33 entries and still would not stop a missing assignment from leaving a null slot, which the length check catches no better. A check on unique names, which the existing comment asks for, would need to read a column's name through `Column` or `GridInfo`, and this class does not read any column's name today. Keeping the literal array in its present order, listing the constants next to it and checking the length stays within what the class already does. It also leaves the array easy to compare against the constant list line by line.

Nothing a caller sees changes with the current array. Its length is 33, so the check passes, and `new ResultsDialogGridInfo()` from the results dialog returns the same columns in the same order with the same flags and the same -1 values. Static fields are not part of serialized state, and `serialVersionUID` stays explicitly 1. So a saved `ResultsDialogConfig` holding this grid info reads back as before. Deserialization probably does not run this constructor at all, since the class is serializable through its parent. The length check therefore guards freshly built grids, and those are the ones a code change would break.

Two comments have to follow the change. The header describes the 33 columns and now also notes that each index has a constant and that a different count is refused. The constructor comment now says the order must match those constants and that the model's case labels can use them. It no longer leaves `getValueAt`'s literal numbers as the only reference. I do not change the model here. Moving its labels to the constants is a separate step.

A test should build the grid and confirm that construction succeeds and that `columns_.length` equals `COLUMN_COUNT`. It should pin `MESSAGE_TYPE` to 0 and `POSS_DUP` to `COLUMN_COUNT - 1`. It should also check that `SECONDARY_ORDER_ID`, `SERIES` and `TRADING_SESSIONS` are 6, 26 and 31, the three columns passed false. If someone later inserts a column, the test fails on the shifted constants unless they are updated with it.

@@ -4,7 +4,9 @@
  * for that class, so this is the one column that draws the tree and opens or closes nodes, and
  * TradeTreeTable gives it a preferred width of 150. Every other column is String, and export
  * writes each value quoted through String.valueOf, in view order. Three columns, Secondary Order
- * ID, Series and Trading Sessions, are passed false rather than true.
+ * ID, Series and Trading Sessions, are passed false rather than true. Each index has a named
+ * constant below, and the constructor refuses to build a grid whose column count differs from
+ * COLUMN_COUNT, so a dropped or extra column cannot silently shift headers against values.
  */
 package com.dalnelin.fixometer;
 
@@ -21,12 +23,52 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Column indices, in the order the columns are defined below. Being compile-time constants,
+     * they can serve as case labels wherever a column is looked up by position.
+     */
+    static final int MESSAGE_TYPE = 0;
+    static final int TARGET = 1;
+    static final int SENDER = 2;
+    static final int SENDING_TIME = 3;
+    static final int TRANSACT_TIME = 4;
+    static final int ID = 5;
+    static final int SECONDARY_ORDER_ID = 6;
+    static final int CLIENT_ID = 7;
+    static final int EXEC_BROKER = 8;
+    static final int SIDE = 9;
+    static final int EXEC_INST = 10;
+    static final int ORDER_QTY = 11;
+    static final int MIN_QTY = 12;
+    static final int SYMBOL = 13;
+    static final int ORD_TYPE = 14;
+    static final int PRICE = 15;
+    static final int TIME_IN_FORCE = 16;
+    static final int EXEC_TYPE = 17;
+    static final int ORD_STATUS = 18;
+    static final int LEAVES_QTY = 19;
+    static final int LAST_SHARES = 20;
+    static final int LAST_PX = 21;
+    static final int AVG_PX = 22;
+    static final int CXL_QTY = 23;
+    static final int PUT_OR_CALL = 24;
+    static final int STRIKE_PRICE = 25;
+    static final int SERIES = 26;
+    static final int MATURITY = 27;
+    static final int OPEN_CLOSE = 28;
+    static final int CUSTOMER_OR_FIRM = 29;
+    static final int COVERED_OR_UNCOVERED = 30;
+    static final int TRADING_SESSIONS = 31;
+    static final int POSS_DUP = 32;
+    static final int COLUMN_COUNT = 33;
+
 //---------------------------------------------------------------------------
     ResultsDialogGridInfo()
 //---------------------------------------------------------------------------
     {
-        // The order must match the case labels of TradeTreeTableModel.getValueAt. Column 0 holds
-        // the tree; the names must be unique, since columns are found by name.
+        // The order must match the index constants above, which the case labels of
+        // TradeTreeTableModel.getValueAt can use. Column MESSAGE_TYPE holds the tree; the names
+        // must be unique, since columns are found by name.
         columns_ = new Column[] {new Column("Message Type", TreeTableModel.class, true, -1),
                                  new Column("Target", String.class, true, -1),
                                  new Column("Sender", String.class, true, -1),
@@ -60,6 +102,10 @@
                                  new Column("Covered Or Uncovered", String.class, true, -1),
                                  new Column("Trading Sessions", String.class, false, -1),
                                  new Column("Poss Dup", String.class, true, -1)};
+
+        if (columns_.length != COLUMN_COUNT)
+            throw new IllegalStateException("Results grid defines " + columns_.length
+                                            + " columns but " + COLUMN_COUNT + " are expected");
     }
 }
 
